Several account-creation errors show exactly the same title, subtitle and primary button text as another error, yet every entry in CreateAccountError spells out its three string resources separately. Anyone who points one screen at new wording has to notice its twin and repeat the change, and nothing prevents the two from drifting apart or an entry from mixing texts of different screens. Each set of texts should be stated once, and each error should say which set it shows. All six errors must keep their present texts, flags and routes, and code that reads title, subtitle and primaryButton must work unchanged.

CreateAccountError takes title, subtitle and primaryButton as three independent Int parameters, and each of the six entries passes all three. That makes eighteen resource references, but only twelve distinct resources stand behind them. Two pairs of entries repeat a whole set: AMAZON_EERO_ACCOUNT_SETUP_ALREADY_EXISTS with EERO_ACCOUNT_ALREADY_IN_USE, and AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS with AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS. The sharing is deliberate, since the KDoc above these entries mentions it, but the code itself does not express it.

The cause is the shape of the constructor. Because the three ids arrive separately, a subtitle from one set next to a title from another compiles without complaint, as all of them are plain Int values. The ids always travel together in this enum, so the unit an entry should choose is the set, not the single string. What really distinguishes the members of a pair is elsewhere: the first pair differs in isFootnoteVisible and isSecondButtonVisible, and the second pair differs in primaryButtonRoute. Today those differences sit below three lines of identical text references.

I will introduce a small private enum, CreateAccountErrorTexts, with one entry per set and the three ids as its properties. There are four sets: the generic one, the one for a login without an existing account, the one for setup with an already existing account, and the one for login with an existing account. The CreateAccountError constructor then takes a single texts parameter in place of the three ids, and each error names its set. A mixed combination can no longer be written in an error entry, because an entry has no way to pass a single id.

The simplest alternative is to let one twin read from the other, for instance by passing the title of the first entry to the second. That removes the repetition but makes one error depend on another that merely happens to look the same, and it only works while the declaration order stays right. Constants in a companion object do not work either, because the companion of an enum is initialized after its entries, so the entries cannot use it in their constructor arguments. A separate type has neither problem. Its initialization refers only to R.string, so the first use of CreateAccountError initializes it completely, and there is no cycle between the two enums.

I considered folding the two flags into the same set, and decided against it. The first pair shares its texts while its flags are opposite, so the flags clearly belong to the error and not to the wording. I also notice that isFootnoteVisible is the negation of isSecondButtonVisible in every entry, but nothing in the code says that this is a rule, so deriving one from the other would turn a coincidence into a constraint. Both flags and primaryButtonRoute therefore stay explicit in each entry, where they now stand directly under the chosen set.

Code elsewhere probably reads title, subtitle and primaryButton straight from the error and resolves them against resources. Those three names therefore have to remain public Int properties of CreateAccountError. I will declare them in the enum body and initialize each from texts. The texts parameter itself is not a property, so the new type does not appear in the public surface. An enum constructor is always private, which is why it may take a type that is private to the file, and it also means that no outside code can be calling the constructor with the old parameters. The entry names and their order do not move, so name, ordinal and valueOf give what they give now.

Take EERO_ACCOUNT_ALREADY_IN_USE. Under the present lines its title is R.string.v3_amazon_setup_error_already_existing_account_title, its footnote flag is true and its second button flag is false. Under the new lines the entry passes CreateAccountErrorTexts.SETUP_ALREADY_EXISTING_ACCOUNT, whose title is that same id, and the two flags are untouched. Its twin names the same set and still has the flags false and true.

For the second pair, AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS gives R.string.v3_amazon_login_error_existing_account_subtitle as its subtitle today, and it gives the same id through LOGIN_EXISTING_ACCOUNT afterwards, with OPEN_MIGRATING_SCREEN still as its primary route. The difference shows when the wording moves to another resource. At present, replacing the subtitle reference in that entry leaves AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS on the old one. With the shared set, one replacement reaches both errors.

The resource names need care while I move them. The setup title contains already_existing_account, whereas the setup subtitle and button contain already_exists_account. That is uneven, but these are the names the entries refer to now, so I have to carry them over exactly. There is a second trap: the error with SETUP in its name from the second pair uses the login texts, not the setup texts. I name the sets after their string resources and say so in a comment, so that nobody picks a set by matching it to the name of an error.

A test should pin the three ids, both flags and the primary route for each of the six errors, written out literally and not read back from the new type. That guards against a wrong set being assigned during the move. It should also assert that the members of each pair agree on all three ids, since that agreement is the point of the change. Beyond that, compiling the module is a useful check, because it confirms that every reader of the three properties still finds an Int.

@@ -13,9 +13,7 @@
  * display.
  */
 enum class CreateAccountError(
-    val title: Int,
-    val subtitle: Int,
-    val primaryButton: Int,
+    texts: CreateAccountErrorTexts,
     val isFootnoteVisible: Boolean,
     val isSecondButtonVisible: Boolean,
     val primaryButtonRoute: CreateAccountErrorRoute,
@@ -27,9 +25,7 @@
      * view.
      */
     GENERIC(
-        title = R.string.v3_amazon_login_error_generic_title,
-        subtitle = R.string.v3_amazon_login_error_generic_subtitle,
-        primaryButton = R.string.v3_amazon_login_error_generic_primary_button,
+        texts = CreateAccountErrorTexts.GENERIC,
         isFootnoteVisible = true,
         isSecondButtonVisible = false,
         primaryButtonRoute = CreateAccountErrorRoute.REOPEN_AMAZON_WEB_VIEW
@@ -38,9 +34,7 @@
      * Only entry whose primary button closes the previous screen.
      */
     ACCOUNT_LOGIN_NOT_EXISTS(
-        title = R.string.v3_amazon_login_error_not_existing_account_title,
-        subtitle = R.string.v3_amazon_login_error_not_existing_account_subtitle,
-        primaryButton = R.string.v3_amazon_login_error_not_existing_account_primary_button,
+        texts = CreateAccountErrorTexts.LOGIN_NOT_EXISTING_ACCOUNT,
         isFootnoteVisible = true,
         isSecondButtonVisible = false,
         primaryButtonRoute = CreateAccountErrorRoute.CLOSE_PREVIOUS_SCREEN
@@ -50,9 +44,7 @@
      * are the same as EERO_ACCOUNT_ALREADY_IN_USE, so the two differ only in those flags.
      */
     AMAZON_EERO_ACCOUNT_SETUP_ALREADY_EXISTS(
-        title = R.string.v3_amazon_setup_error_already_existing_account_title,
-        subtitle = R.string.v3_amazon_setup_error_already_exists_account_subtitle,
-        primaryButton = R.string.v3_amazon_setup_error_already_exists_account_primary_button,
+        texts = CreateAccountErrorTexts.SETUP_ALREADY_EXISTING_ACCOUNT,
         isFootnoteVisible = false,
         isSecondButtonVisible = true,
         primaryButtonRoute = CreateAccountErrorRoute.SIGN_IN_WITH_EERO
@@ -62,9 +54,7 @@
      * the second button hidden.
      */
     EERO_ACCOUNT_ALREADY_IN_USE(
-        title = R.string.v3_amazon_setup_error_already_existing_account_title,
-        subtitle = R.string.v3_amazon_setup_error_already_exists_account_subtitle,
-        primaryButton = R.string.v3_amazon_setup_error_already_exists_account_primary_button,
+        texts = CreateAccountErrorTexts.SETUP_ALREADY_EXISTING_ACCOUNT,
         isFootnoteVisible = true,
         isSecondButtonVisible = false,
         primaryButtonRoute = CreateAccountErrorRoute.SIGN_IN_WITH_EERO
@@ -74,9 +64,7 @@
      * in the primary route: here it reopens the web view.
      */
     AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS(
-        title = R.string.v3_amazon_login_error_existing_account_title,
-        subtitle = R.string.v3_amazon_login_error_existing_account_subtitle,
-        primaryButton = R.string.v3_amazon_login_error_existing_account_primary_button,
+        texts = CreateAccountErrorTexts.LOGIN_EXISTING_ACCOUNT,
         isFootnoteVisible = true,
         isSecondButtonVisible = false,
         primaryButtonRoute = CreateAccountErrorRoute.REOPEN_AMAZON_WEB_VIEW
@@ -85,11 +73,45 @@
      * Only entry that routes its primary button to the migrating screen.
      */
     AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS(
-        title = R.string.v3_amazon_login_error_existing_account_title,
-        subtitle = R.string.v3_amazon_login_error_existing_account_subtitle,
-        primaryButton = R.string.v3_amazon_login_error_existing_account_primary_button,
+        texts = CreateAccountErrorTexts.LOGIN_EXISTING_ACCOUNT,
         isFootnoteVisible = true,
         isSecondButtonVisible = false,
         primaryButtonRoute = CreateAccountErrorRoute.OPEN_MIGRATING_SCREEN
+    );
+
+    val title: Int = texts.title
+    val subtitle: Int = texts.subtitle
+    val primaryButton: Int = texts.primaryButton
+}
+
+/**
+ * Sets of string resource ids that belong together on one screen. Errors with the same wording
+ * refer to the same set. The sets are named after their string resources, not after the errors
+ * that show them.
+ */
+private enum class CreateAccountErrorTexts(
+    val title: Int,
+    val subtitle: Int,
+    val primaryButton: Int
+) {
+    GENERIC(
+        title = R.string.v3_amazon_login_error_generic_title,
+        subtitle = R.string.v3_amazon_login_error_generic_subtitle,
+        primaryButton = R.string.v3_amazon_login_error_generic_primary_button
+    ),
+    LOGIN_NOT_EXISTING_ACCOUNT(
+        title = R.string.v3_amazon_login_error_not_existing_account_title,
+        subtitle = R.string.v3_amazon_login_error_not_existing_account_subtitle,
+        primaryButton = R.string.v3_amazon_login_error_not_existing_account_primary_button
+    ),
+    SETUP_ALREADY_EXISTING_ACCOUNT(
+        title = R.string.v3_amazon_setup_error_already_existing_account_title,
+        subtitle = R.string.v3_amazon_setup_error_already_exists_account_subtitle,
+        primaryButton = R.string.v3_amazon_setup_error_already_exists_account_primary_button
+    ),
+    LOGIN_EXISTING_ACCOUNT(
+        title = R.string.v3_amazon_login_error_existing_account_title,
+        subtitle = R.string.v3_amazon_login_error_existing_account_subtitle,
+        primaryButton = R.string.v3_amazon_login_error_existing_account_primary_button
     )
 }
